When a revealed card does not end up with the player whose turn it was, the reveal screen is misleading. The headline names the player who got the card, or nobody, yet the shelf at the bottom still shows the active player's cards with nothing to say whose they are. People watching the TV can easily take it for the shelf of the player in the headline.

In those rounds, show above the shelf whose it is, with avatar, name and card count. When the active player is the one who got the card, the screen should stay as it is.

The reveal screen speaks about two players who are often the same person but need not be. The headline area follows `playerId`: the card count beside the headline belongs to that player, and it is skipped when `playerId` is null. The shelf follows `revealed.activePlayerId`, because `otherCards` is read from `state.timelines` under that key. Nothing on the way to the shelf says which of the two is meant.

While both ids agree, this does no harm, since the headline already tells viewers whose cards they see. Once they differ, the layout suggests something false. A name and a card count stand at the top, a row of cards stands at the bottom, and the natural reading is that the two belong together. When `playerId` is null it is odder still: there is a shelf, but the top of the screen offers no owner for it at all.

So the condition I want is simply that `revealed.activePlayerId` differs from `playerId`. I prefer that to testing the outcome or `handed`. The ids are the actual source of the confusion, and comparing them covers a stolen card, a card handed to another player and a card nobody gets without listing the cases. It also does the right thing if a card is handed to the active player: the ids match, and no label is needed.

Labelling the shelf in every round would be simpler, but I decide against it. In a round where the active player gets the card, it would repeat the avatar, name and count from the top of the same column, and it would take height on a screen that also has to fit the card, the beats and the action row. The opposite fix, switching the shelf to the new owner's cards, would lose the point of the shelf, which marks where the active player's guess went among their own cards.

Take a stolen round with `activePlayerId` "p1" and `playerId` "p3", where p1 has 4 cards and p3 has 6. Today the count beside the headline is p3's 6, and further down come p1's cards with no name on them. With the label, the headline area still shows 6 for p3, and directly above the shelf stand p1's avatar, p1's name and a count of 4. With both ids "p1", the comparison is false and the column holds exactly what it holds now.

With `playerId` null and `activePlayerId` "p1", the comparison is true, so p1 is named above the shelf while the headline count is still left out. If the active player cannot be found in the state, the count becomes 0 through the same fallback the headline uses. What the name and avatar lookups give for an unknown id has to be checked, though both helpers are probably used with such ids elsewhere on this screen already.

The count text should read the same in both spots, with the same plural resource, the same numerals and the same gold ink. Copying the plural call would invite the two to drift apart, so I move it into a small private composable, `RevealCardCount`, which keeps the fallback to 0 and the comment explaining it. The headline calls it under the same null check as before, so its size, weight and colour do not change.

The label itself is a second private composable, `RevealShelfOwner`: one row with a 28 dp avatar, the name and the count. A long name is the layout risk here. I give the name a weight with `fill = false`, so a short name takes only its own width with the count right after it, while a long one is held to the space the avatar and the count leave. The name is limited to one line as well. No new text resource is needed, because an avatar, a name and a count are already understood on this screen.

The signature of `RevealPage` keeps its parameters and their order, so callers need nothing new. `playerId` now also decides whether the label appears, and its bare name does not say which player it is, so it deserves a short description like the ones some of its neighbours have. The overview comment at the top of the file lists what the left column draws, and it should mention when the shelf gets a name.

A UI test should pin down three rounds: different ids, where the active player's name and count appear above the shelf; a null `playerId`, where they appear as well; and equal ids, where the name is not shown a second time. A long name is worth a case too, checking that the count stays on screen. The one thing I would check by eye is the height in both card modes, since the label takes a little room in the column; the card window probably absorbs that, but it should be looked at on a real TV size.

@@ -1,10 +1,10 @@
 /*
  * Draws the host's reveal screen for one round: a bar with the round number, then a wide left
  * column and a narrower right panel. The left column shows the verdict ribbon and card owner, the
- * next player while in game, the card window with its two beats, the active player's shelf and an
- * action row. All data flows in from HostState, the Revealed round and the RoundOutcome. Only two
- * things flow out: onCommand sends SkipTurn, and the override button sets the caller-owned
- * overlayState to true.
+ * next player while in game, the card window with its two beats, the active player's shelf, named
+ * when the card went to someone else or to nobody, and an action row. All data flows in from
+ * HostState, the Revealed round and the RoundOutcome. Only two things flow out: onCommand sends
+ * SkipTurn, and the override button sets the caller-owned overlayState to true.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
@@ -70,6 +70,7 @@
     colors: KbColors,
     card: Card,
     handed: Boolean,
+    /** Who the card went to, or null for nobody; the active player may be someone else. */
     playerId: String?,
     tubeMode: Boolean,
     language: String,
@@ -129,12 +130,7 @@
                     }
                     T(head, size = KbType.outcome, weight = FontWeight.Black, color = colors.onStage, maxLines = 1)
                     Row {
-                        // If the owner is not found in state, the count falls back to 0. That
-                        // value picks the plural form and is also the formatted number.
-                        playerId?.let { ownerId ->
-                            val n = state.player(ownerId)?.cardsCount ?: 0
-                            T(pluralStringResource(R.plurals.rv_count, n, n.fmt(digits)), size = KbType.md, weight = FontWeight.Bold, color = colors.goldInk)
-                        }
+                        playerId?.let { ownerId -> RevealCardCount(state, ownerId, digits, colors) }
                         // The marker shares the Row with the card count, so its two leading spaces
                         // keep it apart from the count text.
                         if (revealed.overridden) {
@@ -206,6 +202,11 @@
                     // players' correct guesses.
                     Beat(2, tubeMode) { beat2Line(answers, separator, lastSeparator, outcome, tubeMode, colors, state) }
                 }
+            }
+            // The headline names the player who got the card, but the shelf is always the active
+            // player's. When the two differ, or nobody got the card, the shelf says whose it is.
+            if (revealed.activePlayerId != playerId) {
+                RevealShelfOwner(state, revealed.activePlayerId, digits, colors)
             }
             // The active player's other cards, with the revealed card's slot marked.
             val otherCards = (state.timelines[revealed.activePlayerId] ?: emptyList()).filter { it.id != card.id }
@@ -260,3 +261,34 @@
         }
     }
 }
+
+/** One player's card count in the chosen numerals, for the headline and the shelf label. */
+@Composable
+private fun RevealCardCount(state: HostState, ownerId: String, digits: Digits, colors: KbColors) {
+    // If the player is not found in state, the count falls back to 0. That value picks the plural
+    // form and is also the formatted number.
+    val n = state.player(ownerId)?.cardsCount ?: 0
+    T(
+        pluralStringResource(R.plurals.rv_count, n, n.fmt(digits)),
+        size = KbType.md, weight = FontWeight.Bold, color = colors.goldInk,
+    )
+}
+
+/** Names the player whose cards lie on the shelf below: avatar, name and card count in one row. */
+@Composable
+private fun RevealShelfOwner(state: HostState, activeId: String, digits: Digits, colors: KbColors) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(indexOf(state, activeId), size = 28.dp)
+        // A short name takes only its own width; a long one gives way so the count stays visible.
+        Box(Modifier.weight(1f, fill = false)) {
+            T(
+                nameOf(state, activeId),
+                size = KbType.md, weight = FontWeight.Black, color = colors.onStage, maxLines = 1,
+            )
+        }
+        RevealCardCount(state, activeId, digits, colors)
+    }
+}
